The two-column goods card always shows the sold count as 已售N件, on every screen that uses it. Some screens, such as a sign-in reward list or a category page, may not want sales figures on each card. Screens should be able to hide the sold-count line, while every existing screen keeps showing it exactly as today.

Right now the adapter fills every field of the card the same way, whatever screen it is on. The constructor takes only a Context. The bind step always writes "已售" + bean.getSalesCount() + "件" into the sales TextView and never changes that view's visibility. The adapter is created the same way from several places: the classification list, both search screens, the sign-in screen and two list fragments. So there is no way for one of them to drop the sales line. The only option today would be to reach into the holder's views from outside, and the holder class is private.

I want a per-adapter switch that defaults to showing sales, plus a public setter. I prefer a setter to a constructor parameter because every current caller uses new GoodsListV2Adapter(context). Keeping that constructor untouched, with the field defaulting to true, means none of them changes behaviour or needs editing. I also considered a second constructor overload, but a setter lets a screen change the choice after creation. It also matches how the adapter is kept in a field on the sign-in screen and in SecondListFragment. The setter calls notifyDataSetChanged so that cards already on screen rebind with the new setting. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given that it overrides createItemViewHolder with RecyclerView.ViewHolder.

The main edge case is recycling, the same problem the type label already handles by resetting to GONE first. If a holder has the sales view set to GONE on one bind, a later bind with sales enabled must set it back to VISIBLE. Otherwise the line could vanish on a screen that wants it. So the bind writes visibility on both branches. When hidden, it sets GONE and skips the text. When shown, it sets VISIBLE and writes the same 已售N件 string as now. The existing comment about the sold count stays true for the shown branch, and I extend it to mention the hidden case. Hiding uses GONE rather than INVISIBLE, so that the layout, probably a price row, can collapse the space.

Two examples. With the default setting, a bean with 120 sales shows the text 已售120件 with the view visible, the same as today. After setShowSales(false), the same bean leaves the sales view GONE. Its text is not rewritten, but it is not displayed either. Toggling back to true and rebinding shows 已售120件 again, even in a holder that was previously hidden.

A test should pin three things. An adapter built with just a Context shows the sales view with the exact current text. After turning the option off, bound holders have the sales view GONE. A holder bound while hidden and then rebound with the option on is VISIBLE again with the correct count. Nothing else in the card, including cover sizing, the type label, the price and the click that starts GoodsDetailActivity, is affected.

@@ -38,11 +38,28 @@
      * One Glide manager tied to context is built once and reused for every bind.
      */
     private final RequestManager requestManager;
+    /**
+     * Whether each card shows its 已售N件 line. Defaults to true so every screen keeps the sold
+     * count unless it opts out.
+     */
+    private boolean showSales = true;
 
     public GoodsListV2Adapter(Context context) {
         super(context, 0);
         imageSize = (DensityUtils.getScreenWidth() - 3 * DensityUtils.dp2px(context, 5f))/2;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Shows or hides the sold-count line on every card. Cards already bound are refreshed so the
+     * new choice applies at once.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +113,15 @@
                 break;
         }
         v2ViewHolder.price.setText(StringUtils.formatPrice(bean.getShopPrice()));
-        // Sold count is shown as 已售N件, e.g. 120 sales gives 已售120件.
-        v2ViewHolder.sales.setText("已售" + bean.getSalesCount() + "件");
+        // Sold count is shown as 已售N件, e.g. 120 sales gives 已售120件. When sales are turned off
+        // the line is GONE; visibility is set on both paths so a recycled holder never keeps the
+        // other state.
+        if (showSales) {
+            v2ViewHolder.sales.setText("已售" + bean.getSalesCount() + "件");
+            v2ViewHolder.sales.setVisibility(View.VISIBLE);
+        } else {
+            v2ViewHolder.sales.setVisibility(View.GONE);
+        }
         v2ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
